On the NFC record list, opening or collapsing the text of a long record does not stay with that record. After another record is removed, a new tag is read, or the list is scrolled, the opened text can turn up on a different record while the one the worker tapped goes back. Each record should keep the text size the worker gave it for as long as it stays in the list, and should always be tappable back. Only rows that really change should be redrawn, and after a read the list should show its top, where new records land.

The open or collapsed state of a record's text exists in only one place today: the maxLines value of the TextView in its row. expandOrCollapseRecordText reads getMaxLines, picks 100 or 2, and writes it back to the view. setData then puts a new record's text into that same view and never touches the line limit, so whatever the previous record was left at carries over.

RecyclerView reuses row views freely, so this goes wrong in ordinary use. Scrolling recycles a row that was opened and hands it to another record. Removing a record or reading a tag calls notifyDataSetChanged, which tells RecyclerView that everything may be different, so every row is bound again and nothing ties a view to the record it showed before.

Take the list A, B, C in a layout whose default limit is 2 lines. The worker taps A, and its view goes to 100. Then B is removed. Under the present lines both remaining records are bound again to whichever views come out of the pool, and the view at 100 may well end up under C, while A is drawn at 2. With the state kept per record, A's entry holds 100 and C's entry holds the untouched marker, so A is drawn at 100 and C at 2 whichever views they get.

The smallest repair would be to reset the limit in setData. That stops the state from leaking to another record, but it also collapses the tapped record on every rebind, so the worker still loses what they opened. The state has to live beside the record. I don't want to put it in RecordNFC, because generateTransitionValue turns those objects into the JSON handed to the step, and a display detail has no business there.

So the adapter gets a small entry type, RecordRow, pairing a record with its line limit. A map keyed by record would also work, but it would lean on a hash that agrees with equality, and I would have to check that in RecordNFC. The removal code already depends on plain equality through contains and remove, so a linear search with equals asks for nothing new. The lists are tags read by hand and are probably short, so the cost of the search does not worry me.

Next is how the list is redrawn. The adapter currently keeps the activity's list by reference, which means it cannot know what was on screen before a change. If it keeps its own rows, it can compare the old rows with the new ones through DiffUtil, which comes with the RecyclerView library already in use, and announce exactly the inserts, removals and moves. Calling notifyItemRemoved and notifyItemRangeInserted by hand is the alternative, but a re-read both moves an equal record and brings in new ones, and working out those positions by hand is easy to get wrong.

Separate rows help in one more spot. executeCurrentStep empties recordList without telling the adapter, so today the adapter's item count drops to zero behind RecyclerView's back. Precise notifications are much less forgiving of that than a full refresh. With its own rows, the adapter keeps a count that matches what RecyclerView was last told, and the rows simply stay until showRecords runs again. I don't need to make them vanish just before the next screen appears.

When showRecords builds the new rows it takes over the existing entry for an equal record if the displayed value is also the same. An untouched view then still points at the live entry, so a later tap updates the right object. If the value differs although the records are equal, a new entry is created with the old limit carried across. The comparison treats a different entry object as changed content, so that row is bound again with the new text. Each old entry is handed out once, so two equal records in one batch do not end up sharing a state.

Record removal keeps its meaning. A kept entry may hold the earlier instance of a re-read record, but the listener passes it to code that looks it up with contains and remove, and those go by equality. A removed record loses its entry with it, so if the tag is read again later it starts from the layout's limit, which seems right for a new reading.

The flag that allows tapping needs some care. isExpanded is the negation of isNecessaryEllipsize for the bound text, and that method probably depends on how the text is laid out, so it could answer differently for a view at 2 lines than for one at 100. If it refused a record the worker had already collapsed, that record would now be stuck at 2, because the limit is remembered. A record that has been tapped therefore always stays tappable, and only untouched ones go through the check. I set the limit before the text, so the check sees this record's limit and not a leftover.

For untouched records I must not assume a default of 2, because the existing comment counts the layout's default among the other values from which a tap leads to 2. The holder reads getMaxLines once from the freshly inflated view and goes back to that value. The first tap on any record therefore gives the same result as now.

Precise inserts have a side effect I have to deal with. When items are inserted at position 0, RecyclerView holds on to the row that was at the top, so a new record lands just above the visible area. A full refresh did not have this problem at the top of the list. After a read I scroll to position 0, which also brings the new record into view when the worker was further down. Example: with A, B, C on screen and C read again, the order becomes C, A, B. Today all three are rebound and C may lose its opened text, whereas now C moves up with its limit and the list shows its top. Removal does not scroll, since the worker is looking at the spot where they tapped.

onClickRemoveRecord can then go through refreshList in both cases. With records left, changeViewIfNecessary should only set visibilities that already hold, and with none left it swaps to the empty layout as before. The difference is that the adapter now also hears about the last removal, which the present else branch never tells it. Several comments describe the shared list, the in-place rule and the full refresh, and they have to be brought in line.

A test should open one record, remove another, and check that the opened one still has 100 lines while its neighbour has the layout's value. It should do the same across a re-read that moves the opened record, and across a re-read that brings an equal record with a different value. It should also check that a collapsed record opens again after being rebound, and that the top row is the new record after a read made while scrolled down. The JSON handed to the step is still built from recordList alone, so it should carry no trace of the line limits.

@@ -1,8 +1,9 @@
 /*
  * Collects NFC records for a workflow step and hands them to the step as a JSON transition value.
  * Reads come from NFCDialogActivity, which is launched for a result. Returned records replace
- * equal entries and go to the top of recordList. The RecyclerView adapter holds that same list, so
- * an in-place change followed by notifyDataSetChanged redraws it. The list is saved to the task
+ * equal entries and go to the top of recordList. The RecyclerView adapter keeps its own rows, which
+ * pair each record with the line limit of its text; refreshList hands it the current records and
+ * only the rows that differ are redrawn. The list is saved to the task
  * variable "historicalRecordsNfc" on every pause and restored in onCreate, so records survive
  * leaving the screen. The step's confirmation setting decides whether saving asks first (3) and
  * whether a new read finishes the step at once (2).
@@ -15,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,7 @@
     private NFCStep nfcStep;
     private NfcAdapter nfcAdapter;
     private View fab;
+    private RecyclerView recyclerView;
     private RecordNFCAdapter recordNFCAdapter;
     /**
      * Taken from the step settings. When true, the save button stays invisible until at least one
@@ -61,9 +65,8 @@
     private boolean isRequired;
 
     /**
-     * This is the same List instance the adapter draws from, so after createRecordNFCAdapter it
-     * must be changed in place (clear, removeAll, addAll); reassigning it would leave the adapter
-     * showing the old list.
+     * The records of the step, newest read first. The adapter does not draw from this list, so a
+     * change shows on screen only after refreshList.
      */
     private List<RecordNFC> recordList = new ArrayList<>();
 
@@ -112,8 +115,8 @@
                 }
             });
 
-            // Must run before createRecordNFCAdapter, because restoring assigns a new list and the
-            // adapter keeps whichever list it is given.
+            // Must run before createRecordNFCAdapter, because the adapter builds its first rows
+            // from the records it is given there.
             getHistoricRecordsIfNecessary();
             createRecordNFCAdapter();
             changeViewIfNecessary();
@@ -189,7 +192,7 @@
     }
 
     private void refreshList() {
-        recordNFCAdapter.notifyDataSetChanged();
+        recordNFCAdapter.showRecords(recordList);
         changeViewIfNecessary();
     }
 
@@ -199,7 +202,7 @@
     }
 
     private void createRecordNFCAdapter() {
-        RecyclerView recyclerView = findViewById(R.id.nfc_recycler_view_data);
+        recyclerView = findViewById(R.id.nfc_recycler_view_data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -233,14 +236,17 @@
 
     /**
      * With code 2, a successful read finishes the step immediately; other codes only refresh the
-     * list so more tags can be read.
+     * list and show its top, so more tags can be read.
      */
     private void proceedAfterRecord() {
         int confirmation = nfcStep.getSettings().getConfirmationAction();
-        if (confirmation == 2)
+        if (confirmation == 2) {
             executeCurrentStep();
-        else
+        } else {
             refreshList();
+            // Rows inserted at index 0 would otherwise stay hidden above the row that was on top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void showDialogConfirmation() {
@@ -269,8 +275,9 @@
     }
 
     /**
-     * The JSON is built before the clear so the step receives the records; the shared list is then
-     * emptied, and the next onPause saves it that way.
+     * The JSON is built before the clear so the step receives the records; recordList is then
+     * emptied, and the next onPause saves it that way. The adapter keeps its rows on screen until
+     * the next refreshList.
      */
     private void executeCurrentStep() {
         String transition = generateTransitionValue(recordList);
@@ -328,12 +335,8 @@
             recordList.remove(record);
         }
         // Removing the last record swaps to the empty layout and hides the button on required
-        // steps; otherwise only the list redraws.
-        if (hasRegister()) {
-            recordNFCAdapter.notifyDataSetChanged();
-        } else {
-            changeViewIfNecessary();
-        }
+        // steps; otherwise only the removed row goes away and the scroll position is kept.
+        refreshList();
     }
 
     @Override
@@ -368,13 +371,20 @@
 
     /**
      * Tapping the text toggles its line limit only while isExpanded is true. setData sets that
-     * flag to the negation of BaseStepActivity.isNecessaryEllipsize for the bound text.
+     * flag for every record that was tapped before, and otherwise to the negation of
+     * BaseStepActivity.isNecessaryEllipsize for the bound text. The chosen limit is stored in the
+     * bound RecordRow, so it follows the record and not this view.
      */
     private static class RecordNFCViewHolder extends RecyclerView.ViewHolder {
 
         private ImageButton buttonRemoveRecord;
         private TextView textViewRecord;
         private RecordNFCClickListener recordNFCClickListener;
+        private RecordRow row;
+        /**
+         * The limit the layout file gives the text, used for records that were never tapped.
+         */
+        private final int defaultLineLimit;
         boolean isExpanded = false;
         private static final int MAX_LINE_TEXT_VIEW = 100;
         private static final int MIN_LINE_TEXT_VIEW = 2;
@@ -382,6 +392,7 @@
         private RecordNFCViewHolder(View view, RecordNFCClickListener recordNFCClickListener) {
             super(view);
             textViewRecord = view.findViewById(R.id.text_view_record);
+            defaultLineLimit = textViewRecord.getMaxLines();
             this.recordNFCClickListener = recordNFCClickListener;
             this.buttonRemoveRecord = view.findViewById(R.id.button_remove_record);
 
@@ -400,11 +411,19 @@
             // sets 2.
             int linesToExpandOrCollapse = (textView.getMaxLines() == MIN_LINE_TEXT_VIEW) ? MAX_LINE_TEXT_VIEW : MIN_LINE_TEXT_VIEW;
             textView.setMaxLines(linesToExpandOrCollapse);
-        }
-
-        private void setData(final RecordNFC record) {
+            row.lineLimit = linesToExpandOrCollapse;
+        }
+
+        private void setData(RecordRow row) {
+            final RecordNFC record = row.record;
+            this.row = row;
+            // Set on every bind and before the text, so nothing is left over from the record this
+            // view showed earlier.
+            textViewRecord.setMaxLines(row.wasTapped() ? row.lineLimit : defaultLineLimit);
             textViewRecord.setText(record.getValue());
-            isExpanded = !BaseStepActivity.isNecessaryEllipsize(textViewRecord);
+            // A tapped record can always be tapped back, whatever its current limit does to the
+            // ellipsize check.
+            isExpanded = row.wasTapped() || !BaseStepActivity.isNecessaryEllipsize(textViewRecord);
             // The listener is replaced on every bind, so a recycled holder removes the record it
             // now shows.
             buttonRemoveRecord.setOnClickListener(new View.OnClickListener() {
@@ -416,22 +435,126 @@
         }
     }
 
+    /**
+     * One record of the list together with the line limit its text was last tapped to.
+     */
+    private static class RecordRow {
+
+        /**
+         * Marks a record whose text was never tapped.
+         */
+        private static final int LINE_LIMIT_UNTOUCHED = 0;
+
+        private final RecordNFC record;
+        private int lineLimit;
+
+        private RecordRow(RecordNFC record, int lineLimit) {
+            this.record = record;
+            this.lineLimit = lineLimit;
+        }
+
+        private boolean wasTapped() {
+            return lineLimit != LINE_LIMIT_UNTOUCHED;
+        }
+
+        /**
+         * Gives the row for an equal record that was read again. The same row is kept while the
+         * displayed value is the same, because a view that is not bound again still points to it.
+         * A different value gives a new row with the same line limit.
+         */
+        private RecordRow carryOver(RecordNFC newRecord) {
+            if (TextUtils.equals(record.getValue(), newRecord.getValue())) {
+                return this;
+            }
+            return new RecordRow(newRecord, lineLimit);
+        }
+    }
+
+    /**
+     * Rows are matched by record equality. A matched row has to be bound again only when it is not
+     * the same RecordRow instance, see RecordRow.carryOver.
+     */
+    private static class RecordRowDiff extends DiffUtil.Callback {
+
+        private final List<RecordRow> oldRows;
+        private final List<RecordRow> newRows;
+
+        private RecordRowDiff(List<RecordRow> oldRows, List<RecordRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).record.equals(newRows.get(newPosition).record);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
+
     private static class RecordNFCAdapter extends RecyclerView.Adapter<RecordNFCViewHolder> {
 
         private LayoutInflater mLayoutInflater;
-        private List<RecordNFC> recordList = new ArrayList<>();
+        private List<RecordRow> rows = new ArrayList<>();
         private RecordNFCClickListener recordNFCClickListener;
 
         /**
-         * A null list leaves the adapter on its own empty list; otherwise the caller's list is
-         * kept by reference and never copied.
+         * The adapter builds its own rows from the given records and does not keep the list. A
+         * null list gives no rows.
          */
         private RecordNFCAdapter(Context context, List<RecordNFC> itens, RecordNFCClickListener recordNFCClickListener) {
             this.mLayoutInflater = LayoutInflater.from(context);
-            if (itens != null) {
-                this.recordList = itens;
-            }
+            this.rows = createRows(itens);
             this.recordNFCClickListener = recordNFCClickListener;
+        }
+
+        /**
+         * Replaces the rows with those of the given records and redraws only what differs. Records
+         * that were already listed keep the line limit of their text.
+         */
+        private void showRecords(List<RecordNFC> records) {
+            List<RecordRow> newRows = createRows(records);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordRowDiff(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<RecordRow> createRows(List<RecordNFC> records) {
+            List<RecordRow> newRows = new ArrayList<>();
+            if (records != null) {
+                List<RecordRow> remainingRows = new ArrayList<>(rows);
+                for (RecordNFC record : records) {
+                    newRows.add(takeRow(remainingRows, record));
+                }
+            }
+            return newRows;
+        }
+
+        /**
+         * The matching row is taken out of remainingRows, so two equal records never share one.
+         */
+        private RecordRow takeRow(List<RecordRow> remainingRows, RecordNFC record) {
+            for (int i = 0; i < remainingRows.size(); i++) {
+                RecordRow row = remainingRows.get(i);
+                if (row.record.equals(record)) {
+                    remainingRows.remove(i);
+                    return row.carryOver(record);
+                }
+            }
+            return new RecordRow(record, RecordRow.LINE_LIMIT_UNTOUCHED);
         }
 
         @Override
@@ -442,12 +565,12 @@
 
         @Override
         public void onBindViewHolder(final RecordNFCViewHolder holder, final int position) {
-            holder.setData(recordList.get(position));
+            holder.setData(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return recordList.size();
+            return rows.size();
         }
 
     }
